Three helpers in the base fragment post work to the activity's UI thread, and each handles a detached fragment its own way. The adapter setup prints a stack trace, the back press swallows the failure silently, and the toast checks for null first. Please give all three one shared, quiet way of skipping when no activity is attached, so future UI-thread helpers follow the same rule.

setAdapter, onBackPressed and showToast all do the same thing: hand a Runnable to getActivity().runOnUiThread. They differ only in how they survive a missing activity. setAdapter wraps the call in a try block that prints the NullPointerException's stack trace. onBackPressed wraps it in a try block with an empty catch. showToast checks getActivity() != null first and then calls getActivity() a second time to post. That second call opens a small window: if the fragment detaches between the check and the post, the NullPointerException escapes to the caller. The other two close that window with their try blocks. So the same job is written three ways, with three slightly different outcomes.

I want one private helper that posts a Runnable to the host's UI thread. It calls getActivity() once inside a try and ignores the failure, exactly as the outer block of onBackPressed does today. Each of the three methods then just builds its Runnable and passes it in. I keep the helper private so it cannot collide with a method of the same name in a subclass. I also avoid a local variable of the activity's type, because that would need a new import for no gain. The inner try in the back-press Runnable stays, because by the time it runs the fragment may have detached, and that case differs from failing to post at all.

I could make the null check in showToast the shared shape, since it avoids catching exceptions. But it keeps the double getActivity() call and its race. The single call inside a try has no such gap, and it matches the existing pattern the file already uses.

Callers will notice one difference. setAdapter on a detached fragment no longer prints a stack trace. Today a call with getActivity() returning null throws a NullPointerException, the catch prints it, and no adapter is set. With the shared helper, nothing is posted and nothing is printed. An attached fragment behaves the same as before: the layout manager is created with the application context from the getContext override, and then the adapter is assigned. onBackPressed still returns true at once whether or not posting worked, so its comment stays accurate. showToast still skips when detached and still shows a long toast, so its inline comment holds too. I add a line to the setAdapter documentation saying it does nothing when detached.

A test should pin down two cases for each method. On a detached fragment, setAdapter, onBackPressed and showToast must return normally without posting anything, and onBackPressed must still return true. On an attached fragment, each Runnable must reach the activity's runOnUiThread exactly once.

@@ -155,21 +155,28 @@
 
     /**
      * getContext inside the runnable resolves to this class's application-context override.
+     * Does nothing when the fragment is detached.
      */
     protected void setAdapter(final RecyclerView.Adapter adapter, final RecyclerView listView) {
-        try {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayoutManager layoutManager
-                            = new LinearLayoutManager(getContext());
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    listView.setLayoutManager(layoutManager);
-                    listView.setAdapter(adapter);
-                }
-            });
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager layoutManager
+                        = new LinearLayoutManager(getContext());
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                listView.setLayoutManager(layoutManager);
+                listView.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Posts the runnable to the host activity's UI thread; silently skipped when detached.
+     */
+    private void postToUiThread(Runnable runnable) {
+        try {
+            getActivity().runOnUiThread(runnable);
         } catch (Exception ignored) {
-            ignored.printStackTrace();
         }
     }
 
@@ -202,18 +209,15 @@
      * not posting succeeded.
      */
     public boolean onBackPressed() {
-        try {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        getActivity().onBackPressed();
-                    } catch (Exception e) {
-                    }
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getActivity().onBackPressed();
+                } catch (Exception e) {
                 }
-            });
-        } catch (Exception e) {
-        }
+            }
+        });
         return true;
     }
 
@@ -251,13 +255,12 @@
 
     protected void showToast(final String message) {
         // Skipped when detached; the toast is long, unlike the activity's short one.
-        if (getActivity() != null)
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                }
-            });
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
